There is no way to ask the constraints tracker which of several work ids currently meet their constraints without the result going to the callback. With no callback set, those ids are simply dropped. Callers need to query that subset directly, getting the same answer that would be delivered.

Today `b` builds the list of met ids inline. Under `lock` it runs `isWorkUnconstrained` on each id, logs "Constraints met for %s" for the ones that pass, and hands the list to `listener.onConstraintsMet`. When `listener` is null the list is thrown away. The filtering is only reachable by calling `b`, which always reports its result to the callback. Someone who holds a set of ids and wants to know which are free to run right now has two options. They can call `isWorkUnconstrained` id by id, taking the lock separately for each, so controller state can change between ids. Or they can go through `b`, which fires the callback.

I want to pull the filtering loop into its own public method that takes a `Collection`, returns a new `ArrayList` of the ids no controller holds back, and keeps their original order. `b` then calls it and keeps its callback step unchanged. I am not changing `b` to return the list. It probably implements the `b_2` interface the controllers call back through, so its signature should stay. I am also not adding a flag to suppress the callback, which would make `b` do two jobs. The new method holds `lock` for the whole loop, so every id is judged against one consistent controller state. Inside `b` that means the lock is taken up to three levels deep, which is fine because Java monitors are reentrant. The existing comment about this moves with the loop.

Behaviour of `b` stays identical. With ids [w1, w2] and w1 constrained by some controller, `b` still logs "Constraints met for w2" and delivers [w2]. An empty input still delivers an empty list. The comment above it about empty lists remains true. Calling the new method directly with [w1, w2] returns [w2] and never touches `listener`. An empty collection returns an empty list. Duplicates in the input come back as duplicates, just as `b` would have forwarded them.

A test should pin down four things. Order is preserved. Constrained ids are excluded. The callback is not invoked by the query. `b` still delivers exactly what the query returns for the same input.

@@ -63,6 +63,20 @@
         synchronized(this.lock) {
             // For example, ids [w1, w2] with w1 constrained deliver [w2]. The callback runs even
             // when the list is empty.
+            ArrayList metWorkIds = this.unconstrainedWorkIds(workIds);
+
+            ConstraintsCallback callback = this.listener;
+            if(callback != null) {
+                callback.onConstraintsMet(metWorkIds);
+            }
+
+        }
+    }
+
+    // Returns, in their original order, the ids that no controller constrains. The whole
+    // collection is checked under one hold of the lock, and the callback is not notified.
+    public final ArrayList unconstrainedWorkIds(Collection workIds) {
+        synchronized(this.lock) {
             ArrayList metWorkIds = new ArrayList();
             for(Object workId : workIds) {
                 // isWorkUnconstrained takes the same lock again, which is fine because Java
@@ -73,11 +87,7 @@
                 }
             }
 
-            ConstraintsCallback callback = this.listener;
-            if(callback != null) {
-                callback.onConstraintsMet(metWorkIds);
-            }
-
+            return metWorkIds;
         }
     }
 
